A password whose UTF-8 form is longer than 255 bytes passes validation, and a file is then written that can never be opened again, because the stored length has only one byte. The user learns nothing until the work inside is out of reach. Validation should report an encryption or decryption password that is too long, saying how long it is and what the limit is. Writing a file with one should fail with an IOException instead of producing a damaged header. Other code should be able to refer to the limit. The file format, existing messages and reading must stay as they are.

Each password is stored as one length byte followed by its UTF-8 bytes. Both write methods call `out.write(rawPassword.length)`, and the comment there already says that only the low 8 bits go out. Nothing next to that call asks whether the length fits, so a length of 256 or more is silently cut down and the full password bytes follow a prefix that does not describe them.

Take an encryption password of 100 characters that each need three bytes in UTF-8. The encoded length is 300, and 300 modulo 256 is 44, so today the prefix is 44 and 300 bytes follow. On the way back, `readPassword` takes the length from a single `in.read()` and gets 44. It can then only recover the start of the password, and everything after it in the section is read from the wrong position.

A sharper case is 128 characters of two bytes each. That is 256 bytes, whose low 8 bits are 0, so the header claims an empty password and then carries 256 bytes that no length accounts for. The correct password is then probably rejected as a wrong one, which is about the most misleading answer the user could get for a file they have just made themselves.

The cause is a limit that belongs to the format but is written down nowhere in the code. There is a minimum length of 6 characters, and no counterpart at the other end. `validatePasswords` finishes with the rule that the two passwords must differ, and after that an empty builder means success, so an over-long password comes back as null, meaning valid.

Widening the prefix would be the obvious way to lift the limit, but it would change the layout, and the comment in `writeEncryptedData` warns that existing files would stop decrypting. Nobody needs a password of more than 255 bytes badly enough to justify a new version of the format. I keep the layout and make the limit explicit as `MAX_PASSWORD_BYTES`, public like `MIN_PASSWORD_LENGTH`, so that other code can refer to it.

The limit has to count bytes, not characters. A check on `length()` would let the 100-character example through, since 100 is well below 255. Encoding first and measuring the array is the only test that matches what goes into the file. The constant's name and its comment both say bytes, because the neighbouring minimum is in characters and the two are easy to confuse.

The next question is where to refuse. The constructor already throws IllegalArgumentException for a short encryption password, so it is a tempting place. But the same constructor serves reading: the project kit builds this object and then catches the exceptions for incorrect encryption and decryption passwords. If someone types 300 bytes when opening a file, that is simply a wrong password, and an unchecked exception from the constructor would replace an answer the caller handles. So the constructor stays lenient, and its description says why.

That leaves the write path as the hard stop. `writeEncryptedData` already declares IOException, so a refusal there needs no new exception type and no change of signature. I encode and measure both passwords before the first byte of the section goes out, so an over-long decryption password does not leave the encryption password written and the rest missing. A plain-text part of the header has probably been sent to the underlying stream by then, so a caller may still have a stub of a file to clean up, as with any other failed write.

The write check is the safety net, and `validatePasswords` is where a person should meet the problem. The automatic runs, the export task and the password dialog all go through it before they act. Their use of the result does not change: null still means that all is well, and anything else is text to show.

I put the new rule last, after the one that requires the passwords to differ. Two identical passwords of 300 bytes therefore still produce the message about being different, and every input that gets a message today gets the same one. Only pairs that used to return null can now return something else. The encryption password is measured first, which keeps to a single reported problem at a time.

With the new lines, the 100-character example makes `validatePasswords` return "Encryption password is too long: it takes up 300 bytes as UTF-8, and the limit is 255." If it reaches the writer anyway, the IOException carries the same sentence. A password of 255 one-byte characters still passes, because the comparison only rejects lengths above the limit, and its prefix is 255, the largest value `in.read()` can return for a byte. The message gives the lengths but never the password itself.

Since the two write methods differ only in which field they take, I fold them into one `writePassword` that receives bytes already checked. The encoding moves into a small helper that turns UnsupportedEncodingException into a RuntimeException, because `validatePasswords` is called without handling a checked exception and must remain callable that way. The sentence about the limit lives in one further helper, so the dialog and the writer cannot drift apart. An empty decryption password still becomes a single 0 byte.

I do not try to rescue files that were already written with an over-long password. A reader could guess the true length from the password being supplied, but an over-long decryption password offers no such hint when the user leaves that field empty. A recovery that works only in some cases does not belong in the normal reading path. `readPassword` keeps its behaviour, and only its comment grows to tie the range of the prefix to the new constant.

Tests should pin the boundary on both sides for each password: 255 encoded bytes validate and survive a round trip through writing and reading, while 256 bytes are reported and make writing throw IOException. One case needs multi-byte characters, so that a later switch to counting characters would fail. Another should check that two identical over-long passwords still get the message about being different, and one should build the object with an over-long password to confirm that the constructor accepts it.

@@ -45,6 +45,14 @@
     public static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
+     * The maximum allowable size of a password in the file. Unlike
+     * MIN_PASSWORD_LENGTH, this counts the bytes of the UTF-8 encoded password
+     * rather than its characters, because the file stores that count in a
+     * single byte.
+     */
+    public static final int MAX_PASSWORD_BYTES = 255;
+
+    /**
      * An empty password.
      */
     public static final String EMPTY_PASSWORD = "";
@@ -99,7 +107,9 @@
     private final String m_DecryptionPassword;
 
     /**
-     * Constructs a file encryption utility.
+     * Constructs a file encryption utility. A password that takes up more than
+     * MAX_PASSWORD_BYTES is accepted here, because when reading a file it is
+     * merely a wrong password; writing a file with it fails.
      *
      * @param encryptionPassword Password for encrypting.
      * @param decryptionPassword Password for decrypting.
@@ -172,19 +182,52 @@
         writeVersion(out);
     }
 
-    private void writeEncryptionPassword(CipherOutputStream out)
+    /**
+     * Encodes a password in the form in which it is stored in the file.
+     *
+     * @param password The password to encode; may not be null.
+     * @return The UTF-8 bytes of the password, without the length prefix.
+     */
+    private static byte[] encodePassword(String password) {
+        try {
+            return password.getBytes(CHAR_SET);
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms are required to provide UTF-8, so this path is not expected to run.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Describes the problem with a password that does not fit in the file.
+     *
+     * @param rawPassword The encoded password.
+     * @param type The kind of password, as the first word of the message.
+     * @return A description of the problem, or null if the password fits.
+     * @see #MAX_PASSWORD_BYTES
+     */
+    private static String getOversizeError(byte[] rawPassword, String type) {
+        if (rawPassword.length <= MAX_PASSWORD_BYTES) {
+            return null;
+        }
+        return type + " password is too long: it takes up " + rawPassword.length
+            + " bytes as UTF-8, and the limit is " + MAX_PASSWORD_BYTES + ".";
+    }
+
+    private static byte[] encodePasswordForWriting(String password, String type)
     throws IOException {
-        byte[] rawPassword = m_EncryptionPassword.getBytes(CHAR_SET);
-        // write(int) emits only the low 8 bits as the length prefix. For example, a 10-byte
-        // password writes 0x0A and then its 10 bytes.
-        out.write(rawPassword.length);
-        out.write(rawPassword);
-    }
-
-    private void writeDecryptionPassword(CipherOutputStream out)
+        byte[] rawPassword = encodePassword(password);
+        String error = getOversizeError(rawPassword, type);
+        if (null != error) {
+            throw new IOException(error);
+        }
+        return rawPassword;
+    }
+
+    private static void writePassword(CipherOutputStream out, byte[] rawPassword)
     throws IOException {
-        byte[] rawPassword = m_DecryptionPassword.getBytes(CHAR_SET);
-        // An empty decryption password is stored as a single 0 length byte with no bytes after it.
+        // write(int) emits only the low 8 bits as the length prefix, so the caller must have
+        // checked the size. For example, a 10-byte password writes 0x0A and then its 10 bytes,
+        // and an empty one writes a single 0 byte with nothing after it.
         out.write(rawPassword.length);
         out.write(rawPassword);
     }
@@ -235,7 +278,8 @@
 
     private static String readPassword(CipherInputStream in, String type)
             throws IOException, InvalidEncryptedDataException {
-        // read() returns the prefix as 0 to 255, or -1 at end of stream.
+        // read() returns the prefix as 0 to 255, or -1 at end of stream. MAX_PASSWORD_BYTES is the
+        // top of that range, and writing refuses any password above it.
         int passwordLength = in.read();
         if (-1 == passwordLength) {
             throw new InvalidEncryptedDataException(
@@ -316,10 +360,14 @@
 
     protected void writeEncryptedData(CipherOutputStream cos)
     throws IOException {
+        // Both passwords are checked before anything is written, so that one that does not fit
+        // never leaves this section half finished.
+        byte[] rawEncryptionPassword = encodePasswordForWriting(m_EncryptionPassword, "Encryption");
+        byte[] rawDecryptionPassword = encodePasswordForWriting(m_DecryptionPassword, "Decryption");
         // Any change to this order or layout must be matched in readEncryptedData, or existing
         // files will stop decrypting.
-        writeEncryptionPassword(cos);
-        writeDecryptionPassword(cos);
+        writePassword(cos, rawEncryptionPassword);
+        writePassword(cos, rawDecryptionPassword);
         writeEncryptedVersion(cos);
     }
 
@@ -331,6 +379,7 @@
      *  specified.
      * @return A description of errors found in the passwords entered, or null.
      * @see #MIN_PASSWORD_LENGTH
+     * @see #MAX_PASSWORD_BYTES
      * @see #EMPTY_PASSWORD
      */
     public static String validatePasswords(String encPass,
@@ -362,6 +411,16 @@
             // empty or at least 6 characters. Equality is therefore possible only when both hold
             // the same non-empty text.
             sb.append("Encryption password and decryption password must be different.");
+        } else {
+            // The size is measured on the encoded bytes. For example, 100 characters of three
+            // bytes each take up 300 bytes and do not fit.
+            String error = getOversizeError(encodePassword(encPass), "Encryption");
+            if (null == error) {
+                error = getOversizeError(encodePassword(decPass), "Decryption");
+            }
+            if (null != error) {
+                sb.append(error);
+            }
         }
         // An empty builder means every rule passed, and that is signalled by null rather than an
         // empty string.
